Let a cartoon draft's progress be sent and read on its own. Today the only text the bean produces repeats the whole draft, including its paths, names and music data, for every progress step. The only way to read a text treats whatever is missing as reset, so a shorter message would wipe the draft details the receiver already holds. We want a short form with just the thumbnail, progress, state and visibility, and a way to take it into an existing bean without disturbing anything else. The full text and the way it is read must stay exactly as they are.

The bean has one written form and one reader. toString puts thumbUrl, progress, progressState and visibleState, then goes on to videoPath, draftName, draftComeFrom and more. The class comment lists uploadvideotype and musicjsondata among the keys as well. Each progress step therefore repeats details that describe the draft and have nothing to do with how far the upload has come.

The split between the two groups already exists in the program. CartoonStyleGenerater builds the bean in getCartoonProgressBean, which takes exactly thumbUrl, progress, progressState and visibleState as arguments and fills the remaining fields from its own members, apart from uid, which comes from the SDK callback. So those four values vary from call to call, while the others probably stay put for the length of one upload. That makes them the natural content of a short message, and I don't need to invent a new grouping.

Writing less is only half of it, because parse is a full load. Its comment says that missing numeric keys give 0, uploadvideotype gives -1 and missing strings give an empty string. Take a bean holding progress 40, progressState 1, videoPath "/a.mp4" and draftName "trip", and hand parse the text {"progress":45}. Progress becomes 45, but progressState drops to 0, videoPath and draftName become empty and uploadVideoType becomes -1. With a separate parseProgress, the same text gives progress 45 and leaves progressState at 1, the path at "/a.mp4" and the name at "trip".

I considered making parse itself keep current values for missing keys. That would be less code, but it changes what a caller gets when reusing a bean for a second full text: an absent key would suddenly show the previous draft's value where it gives a default today. The defaults are documented, so I leave parse alone and add one sentence to its comment saying where a short text belongs. For the same reason parse does not delegate to parseProgress, even though both read the same four keys; their fallbacks differ on purpose.

On the writing side there is no such difference, so I move the four puts into a private putProgress that both toString and the new toProgressString call. toString runs it first, so the keys go in with the same names and in the same order as now. A bean with thumbUrl "/t.jpg", progress 45, progressState 1 and visibleState true gives {"thumbUrl":"\/t.jpg","progress":45,"progressState":1,"visibleState":true} from toProgressString, while toString still continues with videoPath and the rest. The helper declares JSONException, and each public method catches and prints it as toString does now.

The null thumbnail deserves care. JSONObject.put with a null value stores no key, so a sender whose thumbUrl is null emits a short text without it, and parseProgress then keeps the thumbnail the receiver has. That is the sensible reading for an update: nothing was said about the thumbnail. Someone who wants to clear it sends an empty string, which is present and therefore replaces the old value. I state the rule for missing keys in the comment on parseProgress. Bad input behaves as in parse: only the JSONObject constructor can throw, it runs before any assignment, and the exception is printed, so every field keeps its value.

The short text carries neither draftName nor uid, so it can't say which draft it belongs to. The receiver has to pick the bean, and the comment on toProgressString says so. Nothing sends the short form yet; CartoonStyleGenerater returns toString of the bean and goes on doing so. Moving a sender over needs a receiver that calls parseProgress, and that is still to be checked on the consuming side.

Tests should pin the short text to exactly four keys, and a round trip through parseProgress into a bean with a different videoPath, draftName and musicJsonData, which must all survive. A text with only progress, an empty thumbUrl, a null thumbUrl on the sender and malformed input each deserve a case. One more should compare the full toString output for a filled bean against a fixed expectation, so that sharing putProgress can't alter it.

@@ -1,7 +1,9 @@
 /*
  * Carries the upload progress of a cartoon draft and converts it to and from JSON using literal
  * keys. parse and toString must spell each key the same way, including the lowercase
- * uploadvideotype and musicjsondata, or the value is lost on a round trip.
+ * uploadvideotype and musicjsondata, or the value is lost on a round trip. The same holds for
+ * parseProgress and toProgressString, which carry only thumbUrl, progress, progressState and
+ * visibleState.
  */
 package com.baidu.ugc.cartoon.bean;
 
@@ -26,7 +28,8 @@
     /**
      * Missing numeric keys give 0, except uploadvideotype, which gives -1; missing strings give
      * "". Errors are only printed. Since only the constructor can throw, bad input leaves every
-     * field as it was.
+     * field as it was. A text from toProgressString belongs in parseProgress: read here, it would
+     * reset the draft fields that it does not carry.
      */
     public void parse(String jsonStr) {
         try {
@@ -51,14 +54,27 @@
         }
     }
 
+    /**
+     * Takes a progress update into this bean. A missing key keeps the current value, and fields
+     * outside the update are never touched. Bad input is printed and changes nothing.
+     */
+    public void parseProgress(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            thumbUrl = jsonObject.optString("thumbUrl", thumbUrl);
+            progress = jsonObject.optInt("progress", progress);
+            progressState = jsonObject.optInt("progressState", progressState);
+            visibleState = jsonObject.optBoolean("visibleState", visibleState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("thumbUrl", thumbUrl);
-            jsonObject.put("progress", progress);
-            jsonObject.put("progressState", progressState);
-            jsonObject.put("visibleState", visibleState);
+            putProgress(jsonObject);
             jsonObject.put("videoPath", videoPath);
             jsonObject.put("draftName", draftName);
             jsonObject.put("draftComeFrom", draftComeFrom);
@@ -75,4 +91,25 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Gives only the values that change while a draft uploads, for parseProgress to read. The text
+     * does not say which draft it belongs to, so the receiver has to choose the bean.
+     */
+    public String toProgressString() {
+        JSONObject progressObject = new JSONObject();
+        try {
+            putProgress(progressObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return progressObject.toString();
+    }
+
+    private void putProgress(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("thumbUrl", thumbUrl);
+        jsonObject.put("progress", progress);
+        jsonObject.put("progressState", progressState);
+        jsonObject.put("visibleState", visibleState);
+    }
 }
